Selecting an image in the case history should lead to the note that explains the evaluation abbreviation shown for that image. Today the selection goes to the first note in list order that carries or links the image, so a printed-image note or an outdated evaluation can win. An evaluation that covers the image only through its study is never reached. We want the note behind the abbreviation to be selected when there is one that still applies, then a current evaluation of the image itself, then the first match as today. The abbreviations themselves must not change.

The search in setSelectedWith walks the dental notes in list order and stops at the first one whose own image ID, or one of whose linked image IDs, equals the ID of the given image. It looks at nothing else: not the note type, and not whether the note still applies. The first reference to the image wins, whatever that note is about.

That is awkward because this class also produces the evaluation abbreviation for the same image. Someone who sees an abbreviation and picks the image most likely wants the note it stands for. The two answers are worked out independently, and nothing ties them together. getImageEvaluationAbbreviation has the note in hand at the moment it stores the abbreviation, and then returns only the string.

Take image 42 with two notes in the list: first an IMAGE_PRINTED note whose image ID is 42, then a current IMAGE_EVALUATION note on image 42 with study ID 0 and treatment plan ID 0. The present loop matches the printed note on its first step and breaks, so the printout record is selected and the evaluation is passed over. The same happens if the first note is an older evaluation that no longer applies, since the loop does not ask.

The second case is worse. Suppose image 57 belongs to a study that was evaluated as a whole, and that note carries image ID 0 and no linked image IDs. The loop compares 0 with 57, finds no links, and ends with note still null, so the selection stays where it was. The abbreviation lookup takes a list of studies as an argument, so it can probably attribute such a note to the image, while setSelectedWith receives only a CImage and has no studies to consult.

I can think of three ways to close that gap. Giving setSelectedWith a studies parameter would alter a method that other code probably reaches through the services interface. Keeping the last studies list in a field would hold on to whole studies and would be wrong as soon as two callers pass different lists. The third way is to remember, per image ID, the note whose abbreviation gets cached. It is small and it records exactly the fact I need, so I choose that one.

The remembered notes go into a second Hashtable beside m_Abbreviations, with the same key. I fill it only where a derived abbreviation is stored, in the branch that already requires a non-null res. That gives a simple rule: a remembered note always belongs to an abbreviation that was derived from it. A null abbreviation is still returned without being cached, and it leaves no note behind either. I use Hashtable rather than HashMap because abbreviations may well be derived on a different thread from the one that handles a selection, and the neighbouring cache is already synchronized in this way.

Both places that change the abbreviation cache from outside have to keep the rule. resetAbbreviations must forget the notes as well. It swaps in a new abbreviation table because a caller may still hold the old one from getAbbreviations, but the note table is never handed out, so a plain clear is enough. updateEvaluation overrides the cached text with a string given by the caller, and from then on the remembered note no longer explains what is displayed, so its entry is removed after the put.

Dropping the entry in updateEvaluation raises the question of what a selection does next. Going straight back to the first reference would bring the printed note of my first example back right after someone has evaluated the image. So the search gets a middle step: the first current evaluation made on the image itself. This needs no studies. It asks for the IMAGE_EVALUATION type, a note that still applies, study ID 0, a matching image ID, treatment plan ID 0, and a menu path that ends in a node of the clinical content. A note without such a node has no abbreviation to give, so preferring it would make no sense.

With those steps image 42 resolves as follows. If its abbreviation has been derived from the evaluation note, that note is remembered and returned at once. If not, the pass over the list keeps the printed note as the first reference, continues, meets the evaluation and returns it. For image 57 the study note is returned once its abbreviation has been derived. Before that, or after updateEvaluation has replaced the text, the study note is not found and the outcome is the same as now. I accept that limit, because without an abbreviation derived from the note there is nothing on display that it explains.

A remembered note can go stale between the moment it is stored and the moment it is used. It may have been marked as no longer applying, or it may have left the list altogether. I therefore check both before trusting it, and fall through to the list pass if either check fails. The membership test uses contains on the LinkedList, which relies on the equals of ADentalNote. I expect that to be identity or something equally safe, but it is worth a quick look.

The fallback keeps its present meaning. The first note in list order whose own or linked image ID matches is still the answer when there is no evaluation to prefer, and linked IDs are read only until that first reference is found. When no note refers to the image, null comes back and the existing check leaves the current selection alone. The labelled loop goes away, since a small method that returns on a match says the same thing more plainly.

There are two costs. The list pass no longer stops at the first reference when that note is not an evaluation, so it can run to the end of the list. For a single user selection that should not matter. It also leaves a slightly longer window in which a concurrent change to the list could interrupt the iteration. That risk exists in the present loop too, and I do not add a retry here, because waiting in what is probably a user interface call is a separate decision.

Nothing changes for code that only creates or fetches this object. DRModule constructs it with a record and DentalRecord hands one out through getDentalRecordServices, and the constructor and all public signatures stay as they are. The abbreviation strings are also untouched: the same value is stored under the same condition and returned by the same statement. The one thing a user can notice is which note gets selected, and that is the purpose. The opening comment of the class should mention the link between the two.

A test should pin the order of preference. With a printed note ahead of a current evaluation on the same image, the evaluation is selected. With only printed or linked notes, the first in list order is selected. With a study evaluation, selecting the image after its abbreviation has been derived reaches the study note, and selecting it after resetAbbreviations does not. Marking the remembered note as no longer applying must make the selection fall through. Calling updateEvaluation must make it prefer a current evaluation on the image itself, and an image that no note mentions must leave the selection alone.

@@ -3,8 +3,9 @@
  * to an image and derives a short evaluation abbreviation for each image. It also adds printed and
  * exported imaging notes and reports pregnancy and primary teeth. Abbreviations are cached per
  * image ID: getImageEvaluationAbbreviation and updateEvaluation fill the cache, and
- * resetAbbreviations empties it. addAttachment and setSelectedWith do nothing when no record is
- * set, while the other record-based methods read it directly.
+ * resetAbbreviations empties it. The note behind each derived abbreviation is remembered with it,
+ * and setSelectedWith prefers that note. addAttachment and setSelectedWith do nothing when no
+ * record is set, while the other record-based methods read it directly.
  */
 package sytavio.menus;
 
@@ -40,6 +41,11 @@
 	 * why a null abbreviation is never stored.
 	 */
 	private Hashtable<Integer, String> m_Abbreviations = new Hashtable<>();
+	/**
+	 * The note each derived abbreviation came from, keyed by image ID. Images whose abbreviation
+	 * is "?" or was set through updateEvaluation have no entry.
+	 */
+	private Hashtable<Integer, ADentalNote> m_EvaluationNotes = new Hashtable<>();
 	
 	public DentalRecordServices(DentalRecord dr) {
 		
@@ -53,6 +59,9 @@
 	}
 
 	public void resetAbbreviations() {
+		
+		// The remembered notes are never handed out, so they can simply be cleared.
+		m_EvaluationNotes.clear();
 		
 		// Swaps in a new table instead of clearing, so a table obtained earlier from
 		// getAbbreviations keeps its old entries.
@@ -69,6 +78,9 @@
 		// Overrides whatever was cached, and later lookups for this image return it without
 		// scanning the notes.
 		m_Abbreviations.put(imageID, eval);
+		
+		// The note remembered for the replaced abbreviation does not explain the new one.
+		m_EvaluationNotes.remove(imageID);
 	}
 	
 	public RootDesc getClinicalContent() {
@@ -98,28 +110,9 @@
 			
 System.out.println("DentalRecordServices:setSelectedWith:" + image.getImageID());
 		
-			// The label lets the inner loop over linked image IDs end the whole search, so the
-			// first note in list order whose own or linked image ID matches is selected.
-			notes:
-			for(ADentalNote n : m_DR.getDentalNotesMgr().getDentalNotes()) {
-				
-				if(n.getImageID() == image.getImageID()) {
-					
-					note = n;
-					break;
-				}
-				else {
-					
-					for(Integer id : n.getImageLinkIds()) {
-						
-						if(id == image.getImageID()) {
-							
-							note = n;
-							break notes;
-						}
-					}
-				}
-			}
+			// An evaluation that explains the image's abbreviation goes before other notes that
+			// merely refer to the image.
+			note = findNoteToSelect(image.getImageID());
 			
 			// With no matching note the current selection is left unchanged.
 			if(note != null) {
@@ -127,6 +120,60 @@
 				m_DR.getCaseHistoryPanel().selectNote(note);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the note to select for an image: the note its abbreviation was derived from, otherwise
+	 * the first current evaluation made on the image itself, otherwise the first note in list order
+	 * whose own or linked image ID matches. Returns null when there is no such note.
+	 */
+	private ADentalNote findNoteToSelect(int imageID) {
+		
+		LinkedList<ADentalNote> notes = m_DR.getDentalNotesMgr().getDentalNotes();
+		
+		// The remembered note may have been removed or superseded since it was stored.
+		ADentalNote shown = m_EvaluationNotes.get(imageID);
+		if(shown != null && !shown.getNoLongerApplies() && notes.contains(shown)) return shown;
+		
+		ADentalNote first = null;
+		
+		for(ADentalNote n : notes) {
+			
+			if(isImageEvaluation(n, imageID)) return n;
+			
+			if(first == null && refersToImage(n, imageID)) first = n;
+		}
+		
+		return first;
+	}
+	
+	/**
+	 * True for a current evaluation made on the image itself, not on its study or in a treatment
+	 * plan, whose menu path leads to a node that can supply an abbreviation.
+	 */
+	private boolean isImageEvaluation(ADentalNote n, int imageID) {
+		
+		if(n.getNoteType() != NoteTypeType.IMAGE_EVALUATION) return false;
+		
+		if(n.getNoLongerApplies()) return false;
+		
+		if(n.getStudyID() != 0 || n.getTreamentPlanID() != 0) return false;
+		
+		if(n.getImageID() != imageID) return false;
+		
+		return n.getMenuPath().getFinalNode(m_DR.getClinicalContent()) != null;
+	}
+	
+	private boolean refersToImage(ADentalNote n, int imageID) {
+		
+		if(n.getImageID() == imageID) return true;
+		
+		for(Integer id : n.getImageLinkIds()) {
+			
+			if(id == imageID) return true;
+		}
+		
+		return false;
 	}
 	
 	public String getImageEvaluationAbbreviation(int imageID, ArrayList<CStudy> studies) {
@@ -214,7 +261,12 @@
 							}				
 						
 							// A null abbreviation is returned as null without being cached.
-							if(res != null) m_Abbreviations.put(imageID, res);
+							if(res != null) {
+							
+								// setSelectedWith leads back to this note.
+								m_EvaluationNotes.put(imageID, note);
+								m_Abbreviations.put(imageID, res);
+							}
 							return res;
 						}
 					}
